The question list pages through results with addDatas, but nothing on screen shows that another page is being fetched. When the user reaches the bottom, the list just stops until new rows appear, and it looks as if there is no more content. The adapter should be able to show a "loading more" row with a spinner after the last entry. Screens should turn it on when a fetch starts and off when it ends. Screens that never turn it on must behave exactly as they do now, and tapping the row must do nothing.

Right now the adapter knows only one kind of row. getItemCount returns the size of list, or 0 when list is null. onCreateViewHolder always inflates layout_disabuse_item. onBindViewHolder always takes list.get(position) and casts the holder to the inner ViewHolder. Paging works because addDatas appends to the held list and calls notifyDataSetChanged. Nothing in the adapter can show that a page is in flight. The screens that use this adapter all construct it and page through addDatas, so each would have to build its own indicator outside the RecyclerView. That would sit apart from the rows, not after the last one.

The cleanest fix is a second view type owned by the adapter: a footer row that appears only while a flag is set. I add a boolean loadingMore, which defaults to false, plus a public setLoadingMore(boolean) and an isLoadingMore() getter. Screens must call the setter by name, which is the one new piece of API they need to know. Because the default is false, the count, the view type and the bound rows stay the same for every existing caller until it opts in.

I considered letting callers put a sentinel DisaList at the end of their own list. That would push a fake entry through the click listener and through the ask_vip.equals call in onBindViewHolder. A null ask_vip on such an entry would crash. It also mixes presentation into the data the screens hand over. Keeping the footer outside list avoids all of that. The data positions do not move, because the footer always sits at index getDataCount(), after every real entry.

The footer's look is the next question. The adapter can only draw with resources that already exist, and there is no layout or string for a loading row. So the footer is built in code: a FrameLayout with RecyclerView.LayoutParams MATCH_PARENT by WRAP_CONTENT, vertical padding of 12dp converted with the display density, and a platform ProgressBar centred with Gravity.CENTER. A spinner needs no text, so there is no need to invent a hard-coded label in one language. The new imports are FrameLayout, ProgressBar and Gravity. All three are platform classes.

getItemViewType returns TYPE_FOOTER when loadingMore is true and the position equals the data count, and TYPE_ITEM otherwise. TYPE_ITEM is 0, the value RecyclerView.Adapter already reports by default, so the item path keeps the view type it has today. onCreateViewHolder branches on TYPE_FOOTER before it inflates the item layout. The footer gets its own small static FooterHolder.

onBindViewHolder needs a guard. Without one, the footer position would reach list.get(position) and fail with an index out of range, or with a NullPointerException when list is null, before it ever got to the cast to ViewHolder. So the method returns at once when getItemViewType(position) is TYPE_FOOTER. The final DisaList capture and the click listener are never set up for that row, so tapping the spinner never reaches OnDisaBuseListener.

getItemCount becomes getDataCount() plus one while loadingMore is set. getDataCount keeps the existing null check on list, so a null list with the flag on gives a count of 1. That one row is the footer, and the early return keeps list.get away from it, so a first-page fetch on an empty screen can show the spinner safely.

setLoadingMore returns early when the flag does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at getDataCount(). That is better than notifyDataSetChanged, because only one row at the end changes and the inserted or removed row can animate. The order of calls needs care. The usual sequence is setLoadingMore(true), then addDatas, then setLoadingMore(false). addDatas calls notifyDataSetChanged, which rebinds everything with the footer already placed at the new end. When the flag is then cleared, getDataCount() is the new size, which is exactly where the footer sits. updateData works the same way.

Take a list of 10 entries. Today getItemCount gives 10 and positions 0 to 9 are entries. With the new lines and the flag left alone, the result is the same 10. After setLoadingMore(true), the count is 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) fires. If addDatas then appends 10 more, the count is 21 and the footer is at position 20. setLoadingMore(false) calls notifyItemRemoved(20) and leaves a count of 20.

For a second case, take a null list. Today the count is 0 and nothing is drawn. With the flag on, the count is 1 and only the spinner shows. Calling setLoadingMore(true) twice sends only one insert notification, because the second call sees no change.

I also need to fix the class comment at the top. It describes the rows as showing an avatar, name, title, count, category with time and badge, which stops being the whole story. I add a sentence about the optional spinner row and say that taps on it are ignored. The existing comment on addDatas stays true: the footer does not touch list, so that list still has to be non-null and modifiable.

A test should check that getItemCount and getItemViewType match the old behaviour while the flag is off. It should check the 10, 11, 21, 20 sequence above, including the view type at the last position. It should check that binding the footer position with a null or empty list does not throw. It should check that a repeated setLoadingMore with the same value sends no notification. Finally, clicking the footer's itemView must not call the listener.

@@ -2,16 +2,20 @@
  * Binds DisaList entries to RecyclerView rows that show an avatar, asker name, title, view count,
  * category with time, and a VIP badge. updateData replaces the list and addDatas extends it, and
  * both redraw every row. Tapping a row hands that row's DisaList to the OnDisaBuseListener, if one
- * has been set.
+ * has been set. While setLoadingMore(true) is in effect, one extra row with a spinner follows the
+ * last entry; taps on that row are ignored.
  */
 package com.cydadex.inspec.subject.disabuse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydadex.inspec.subject.disabuse.bean.DisaBuseBean.DisaList;
@@ -24,6 +28,9 @@
     private List<DisaList> list;
     private Context mContext;
     private OnDisaBuseListener disaBuseListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean loadingMore;
     public DisaBuseAdapter(Context mContext, List<DisaList> list ){
         this.mContext = mContext;
         this.list = list;
@@ -43,10 +50,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row below the last entry while the next page is being fetched.
+     * The row is never handed to the OnDisaBuseListener.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if(loadingMore){
+            notifyItemInserted(getDataCount());
+        }else{
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    private int getDataCount(){
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(loadingMore && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_disabuse_item, parent, false);
         ViewHolder holder=new ViewHolder(v);
         return holder;
@@ -58,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no DisaList behind it and no click handling.
+        if(getItemViewType(position) == TYPE_FOOTER){
+            return;
+        }
         // Declared final so the click listener below can capture the entry bound at this position.
         final DisaList data = list.get(position);
         ViewHolder hodler = (ViewHolder) holder;
@@ -90,7 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
